The source designer can set properties on the library wizard tab at any time, but the tab only files them away. A panel or subclass that depends on one has to keep asking for it, and goes stale when the value changes after the panel is built.

Code that depends on a tab property should be able to ask to be told, for one property or for all, and to stop being told. It must not matter whether the value arrives before or after the request. Setting a property to the value it already has should tell nobody. Storing and reading properties must work as today.

Today `setTabProperty` does one thing: it puts the value into `m_tabProperties` and throws away what `put` returns. `getTabProperty` reads the map back. Nothing in between lets anyone learn that a value has arrived or changed, so the map is only useful to code that happens to read it at the right moment.

That moment is hard to get right. The importer holds its library tab in a field of type `DBMSConnectWizardTab` and forwards the designer's name and value pairs to `setTabProperty`, while the subclasses lay out their panels when they initialize. I infer that either can come first, depending on how the designer drives the importer. A panel that reads a property while it is being built therefore probably misses a later value, and the only remedy at present is to read again at every point of use.

The obvious shortcut is the bound property support that Swing components already carry, firing each tab property as an ordinary property of the component. I decide against it because the names come from the designer. A tab property called `enabled` or `font` would reach listeners that expect the component's own property of that name, with a value of an unexpected type. A separate `PropertyChangeSupport`, held in `m_tabPropertySupport`, keeps the two sets of names apart and still uses the standard listener and event types.

Notification alone solves only half of it. A listener registered after the designer has set its values would hear nothing until the next change, and every caller would have to write the same read followed by registration. So `addTabPropertyListener` registers the listener and then hands it the current value, if there is one, as an event with a null old value. Take `setTabProperty("schema", "A")` followed by a registration for `schema`: now there is nothing to register with, and afterwards the listener gets null to `A` immediately. A later `setTabProperty("schema", "B")` replaces the entry silently today; with the new lines the same listener gets `A` to `B`.

The value goes into the map before the event fires, so a listener that calls `getTabProperty` from its handler sees the new value. Equal values need some care. `PropertyChangeSupport` drops an event when both values are non-null and equal, but it does fire when both are null. Setting an unset property to null would then announce a change that has not happened, so I compare the references first. Setting `A` over `A` is silent in either case, and going from `A` to null is announced, because that is how a property gets cleared. A mutable value altered in place and set again is also silent, since the old and new objects are the same one; a caller who wants a notification there has to pass a new object.

For listeners interested in every property, registration walks the names already present. The handler may itself set a property, which would disturb an iterator over the live key set, so I take the names as an array first. Each value is looked up only when its turn comes, so a handler that changes a later property does not get the outdated value afterwards. It may hear of that property twice, once from the change and once from the walk, but both times with a value that is current, which is harmless.

For existing callers the signatures of `setTabProperty` and `getTabProperty` stay as they are, and with no listener registered the result is the same as now. What is new for a caller is that `setTabProperty` runs listener code before it returns, so an exception thrown by a listener reaches whoever sets the property, though the value is already stored by then. I also leave the changed flag of the tab alone: these values come from the designer, not from something the user edits, so setting one should not make the tab look modified.

`m_tabProperties` is protected, so a subclass can put into it directly and bypass the notification. Making it private could break such a subclass, so I keep the field and say in its comment that values should go through `setTabProperty`. Whether any subclass writes to the map itself still has to be checked; if one does, it should switch to the method.

A test should pin down both orders, with the value set before and after registration, and check the old and new value in each event. It should also cover repeating an equal value, null on a property that was never set, clearing a set property, a listener for one name staying quiet when another name changes, and silence after removal. One more case is worth having: a listener for all properties that sets a further property while it is being told of the existing ones.

@@ -3,6 +3,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,7 +18,9 @@
 
 /**
  * Wizard tab where the user chooses the library to read tables from: a description above a
- * {@link LibraryConnectPanel} made by the subclass.
+ * {@link LibraryConnectPanel} made by the subclass. Panels and subclasses that depend on the
+ * properties set by the source designer can listen for them, see
+ * {@link #addTabPropertyListener(String, PropertyChangeListener)}.
  */
 public class DBMSConnectWizardTab extends WAPropertyTab
 {
@@ -24,8 +29,10 @@
   /** The panel that lists the libraries; made by the subclass before it calls {@link #_initialize()}. */
   protected LibraryConnectPanel m_appPanel;
   protected final JLabel m_lblDescription;
-  /** Properties set on the tab by the source designer. */
+  /** Properties set on the tab by the source designer; set them with {@link #setTabProperty}, which tells the listeners. */
   protected final Map m_tabProperties = new HashMap();
+  /** Listeners for the tab properties, kept apart from those for the properties of the component. */
+  private final PropertyChangeSupport m_tabPropertySupport = new PropertyChangeSupport(this);
 
   public DBMSConnectWizardTab(String description)
   {
@@ -59,6 +66,45 @@
     });
   }
 
+  /**
+   * Registers a listener for one tab property. If the property already has a value, the listener is
+   * told of it at once, so the property may be set before or after this call.
+   */
+  public void addTabPropertyListener(String propertyName, PropertyChangeListener listener)
+  {
+    m_tabPropertySupport.addPropertyChangeListener(propertyName, listener);
+    tellCurrentValue(propertyName, listener);
+  }
+
+  /** Registers a listener for all tab properties and tells it of the values already set. */
+  public void addTabPropertyListener(PropertyChangeListener listener)
+  {
+    m_tabPropertySupport.addPropertyChangeListener(listener);
+    // the names are copied because the listener may set properties itself
+    Object[] names = m_tabProperties.keySet().toArray();
+    for (int i = 0; i < names.length; i++)
+      tellCurrentValue((String) names[i], listener);
+  }
+
+  /** Removes a listener that was registered for one tab property. */
+  public void removeTabPropertyListener(String propertyName, PropertyChangeListener listener)
+  {
+    m_tabPropertySupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /** Removes a listener that was registered for all tab properties. */
+  public void removeTabPropertyListener(PropertyChangeListener listener)
+  {
+    m_tabPropertySupport.removePropertyChangeListener(listener);
+  }
+
+  private void tellCurrentValue(String propertyName, PropertyChangeListener listener)
+  {
+    Object value = m_tabProperties.get(propertyName);
+    if (value != null)
+      listener.propertyChange(new PropertyChangeEvent(this, propertyName, null, value));
+  }
+
   public boolean doDataExchange(boolean saveToModel) throws MdException, RemoteException
   {
     return m_appPanel == null || m_appPanel.doDataExchange(saveToModel);
@@ -69,10 +115,13 @@
     return m_appPanel == null || m_appPanel.validateData();
   }
 
-  /** Sets a property of the tab. */
+  /** Sets a property of the tab and tells the listeners for it if the value is a different one. */
   public void setTabProperty(String propertyName, Object propertyValue)
   {
-    m_tabProperties.put(propertyName, propertyValue);
+    Object oldValue = m_tabProperties.put(propertyName, propertyValue);
+    // equal values are dropped by the support, but null to null is not
+    if (oldValue != propertyValue)
+      m_tabPropertySupport.firePropertyChange(propertyName, oldValue, propertyValue);
   }
 
   public Object getTabProperty(String propertyName)
